Tapping logout makes the main thread encrypt the device token before the loading state appears, and the same work repeats there whenever a token refresh re-runs the logout. This can delay the first frame after the tap. The main thread should no longer do this encryption. Loading should show immediately and last until the logout call ends, and the request should carry the same token as today, with an empty string when there is none. The call may therefore start shortly after `fetchItems` returns. If encryption fails, the user should see the usual generic error instead of an exception from `fetchItems`.

`fetchItems` looks as if it does all its heavy work on an IO thread, because the chain has `subscribeOn` with the IO scheduler. That operator only covers what happens on subscription, though. The `token` value is computed in plain statements before the chain exists, so `Cryptor()` is constructed and `encrypt` runs on whichever thread calls `fetchItems`. That is the main thread, since `doOnSubscribe` calls `setLoading(true)` on the subscribing thread and LiveData's `setValue` has to be called on the main thread.

The order makes the cost more noticeable. `setLoading(true)` only runs once the chain is subscribed, which is after the encryption has finished. The tap therefore gets no visible response while the cipher works. The header comment also says that the refresh callback re-runs `fetchItems` when the status is LOGOUT, so an expired session pays the cost on the main thread a second time.

I want the encryption to be the first stage of the Rx work. `Single.fromCallable` fits, because its body runs on subscription and so follows `subscribeOn` to the IO thread. The result comes back to the main thread through `observeOn`, and its consumer then builds and subscribes the logout call. `moreUseCase.logout` is still invoked from the main thread, as it is now, so I make no new assumption about whether the use case tolerates being called from another thread.

The obvious alternative is one flat chain, with a `flatMap` from the token to the logout call. It would save one hop through the main looper, but the right operator depends on which reactive type `logout` returns, and the code here only shows that the result is nullable and can be subscribed to with two callbacks. The nested subscription works for any of those types. Its price is one extra message on the main looper, which is probably small next to a network call. I also decide against keeping the encrypted token for the retry, because the server or the cipher may rely on a fresh value for each request.

The device token itself I still read in `fetchItems`, before anything is scheduled. If the read moved into the callable, a session that changes between the tap and the IO thread picking up the work could alter what is sent. Reading it once into a local also means that the null check and the encryption use the same value, whereas the present lines go through `AppPref.INSTANCE.session.deviceToken` separately for each.

Take a device token of `"abc"`. Today the calling thread encrypts `"abc"`, then subscribes, then loading turns on, and `logout` receives the ciphertext. With the new lines the calling thread reads `"abc"` and subscribes, loading turns on, and `fetchItems` returns. An IO thread encrypts `"abc"`, and the main thread then passes the ciphertext to `logout`. With a null device token, `logout` receives `""` in both versions. The null case now takes the IO hop without needing it, but a single path keeps the loading logic in one place, so I accept that.

Loading has to span both stages. I keep `doOnSubscribe { setLoading(true) }` on the outer chain only, where it still runs synchronously inside `fetchItems`. The inner chain does not need its own, and nothing turns loading off between the stages. On success, `setLoading(false)` still comes just before `dispatchResponse`, as it does today.

Error handling changes in one respect. At present an exception from `encrypt` leaves `fetchItems` directly, before loading has even started. Once the work is on another thread it can no longer reach the caller that way, so the outer subscription needs an error callback. I give it the same reaction as a failed logout call: loading is cleared and the generic error is posted. Since both stages need exactly that pair of calls, they go into a small private `showLogoutFailure`.

Clearing the view model also deserves a thought. Both subscriptions go into `disposables`, so if `onCleared` runs while the token is being encrypted, the outer one is disposed and the logout call never starts. Today the call would already be subscribed at that point and would be disposed in flight. I consider that acceptable, because a disposed call gave no guarantee of reaching the server either, but the comment on `onCleared` should say so. One corner remains: an encryption that throws after disposal goes to RxJava's global error handler, as late errors from a disposed chain generally do.

A test should replace the IO and main schedulers with ones it can advance by hand. After `fetchItems` returns, it should find loading on and `logout` not yet called. After the IO scheduler and then the main scheduler advance, `logout` should have been called once, with `""` for a null device token. A further case should clear the view model before the IO scheduler runs and check that `logout` is never called. The existing test that calls `setLoading` directly keeps working, because that function keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a More screen with a login/logout button and a menu list. The session's login flag picks
- * the button label and which menu the use case returns. fetchItems runs the logout call on an IO
- * thread, delivers results on the main thread, and toggles the loading LiveData around it.
+ * the button label and which menu the use case returns. fetchItems encrypts the device token and
+ * then runs the logout call, both on IO threads, delivers results on the main thread, and toggles
+ * the loading LiveData around the two.
  * dispatchResponse forwards normal results, or starts a token refresh whose callback re-runs
- * fetchItems when the status is LOGOUT. One CompositeDisposable is shared by the logout
- * subscription and the refresher, and it is cleared in onCleared.
+ * fetchItems when the status is LOGOUT. One CompositeDisposable is shared by the fetchItems
+ * subscriptions and the refresher, and it is cleared in onCleared.
  */
 package app.viewmodel4
 
@@ -19,6 +20,9 @@
 import com.rp.home.core.utils.refreshtoken.AuthRefreshCallback
 import com.rp.home.core.utils.refreshtoken.TokenRefresher
 import app.crypto.AesCipher as Cryptor
+import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import model.more.MoreTypeModel
 import com.danbro.app.R
 
@@ -26,7 +30,8 @@
     ViewModel() {
 
     /**
-     * Passed to TokenRefresher as well, so onCleared also disposes work added there.
+     * Holds both stages of fetchItems, the token encryption and the logout call. Passed to
+     * TokenRefresher as well, so onCleared also disposes work added there.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     val response: MutableLiveData<AuthResult> = MutableLiveData<AuthResult>()
@@ -79,32 +84,45 @@
 
 
     fun fetchItems() {
-        // A null device token is sent as an empty string. Otherwise the token is encrypted with
-        // Cryptor before sending.
-        val token =
-            if (AppPref.INSTANCE.session.deviceToken == null) "" else Cryptor()
-                .encrypt(AppPref.INSTANCE.session.deviceToken)
-        // doOnSubscribe runs on the subscribing thread, while results arrive on the main thread,
-        // which is where LiveData.setValue must be called.
+        // The device token is read on the calling thread, so the request carries the value the
+        // session holds now. Only the encryption with Cryptor moves to an IO thread. A null
+        // device token is sent as an empty string.
+        val deviceToken = AppPref.INSTANCE.session.deviceToken
+        // doOnSubscribe runs on the subscribing thread, so loading starts before fetchItems
+        // returns. Both stages deliver on the main thread, which is where LiveData.setValue must
+        // be called.
         disposables.add(
-            moreUseCase.logout(token)!!.subscribeOn(
-                io.reactivex.schedulers.Schedulers.io()
-            ).observeOn(
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-            )
+            Single.fromCallable {
+                if (deviceToken == null) "" else Cryptor().encrypt(deviceToken)
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setLoading(true) }
                 .subscribe(
-                    { result: AuthResult? ->
-                        setLoading(false)
-                        dispatchResponse(result!!)
+                    { token ->
+                        disposables.add(
+                            moreUseCase.logout(token)!!
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                    { result: AuthResult? ->
+                                        setLoading(false)
+                                        dispatchResponse(result!!)
+                                    },
+                                    { showLogoutFailure() })
+                        )
                     },
-                    {
-                        // On any error, loading is cleared and the same generic failure as an
-                        // unknown status is posted.
-                        setLoading(false)
-                        showGenericError()
-                    })
+                    { showLogoutFailure() })
         )
+    }
+
+    /**
+     * On any error in either stage of fetchItems, loading is cleared and the same generic failure
+     * as an unknown status is posted.
+     */
+    private fun showLogoutFailure() {
+        setLoading(false)
+        showGenericError()
     }
 
 
@@ -148,7 +166,8 @@
 
     /**
      * After dispose, a CompositeDisposable disposes anything added later right away, so late
-     * subscriptions cannot outlive the view model.
+     * subscriptions cannot outlive the view model. If the token is still being encrypted at that
+     * point, the logout call is never started.
      */
     override fun onCleared() {
         if (!disposables.isDisposed) disposables.dispose()
